Setting a property on a PropertyBag that already has one of that name has no visible effect. The second value is stored behind the first, so reading the property still gives the old value, while code that walks the list meets both. Setting a property should make that value the one the bag holds for that name, whatever was there before, including when the new value is null. The order of the other properties should stay, objects a caller handed in should not be altered, and bags built from a list should keep their contents until something is set.

The trouble sits in setProperty. It always does properties.add(new KV(key, value)), with no look at what the list already holds, while getProperty walks the list from the front and returns the value of the first entry whose key matches. The two disagree about which entry counts: the writer puts the newest at the back and the reader takes the oldest. For a method called setProperty, that means a second call for the same name is silently lost.

Take a fresh bag, then setProperty("a", 1) and setProperty("a", 2). Today the list ends up as a=1, a=2, and getProperty("a") returns 1. The present Javadoc even describes this outcome, so it is known behaviour, but I can't see it as a useful one: the caller gets neither an error nor the value just set. With the new logic the second call finds the entry at index 0 and puts a fresh KV there, so the list is just a=2 and getProperty("a") returns 2.

The leftover entry matters beyond getProperty, because properties is a public list and other code reads it directly. RuleGenerator loops over the KVs of a bag, and FlowToRuleGenerator takes the list from arg1's bag. Such code sees both a=1 and a=2 and probably treats them as two separate criteria. So the stale entry has to go; it isn't enough to make the lookup prefer the newer one.

That rules out the smallest alternative, which is to have getProperty scan from the back. It would return 2 in the example above, but the list would still carry both entries, and it would also alter what a bag built from a list with repeated names returns today. Swapping the list for a map is out too: the type of properties is public, callers iterate it as KVs, and its shape probably matters to JSON handling, given the @JsonIgnore annotations around it.

Putting the new pair at the front of the list would satisfy the reader as well, but it reorders everything and keeps the dead entry. I prefer to replace in place. With a=1, b=5 in the bag, setProperty("a", 2) gives a=2, b=5, so anyone walking the list meets the names in the same order as before. A name the bag doesn't have yet still goes to the end, exactly as it does now.

Repeated names can also come in through the constructor that takes a list, since it copies everything with addAll. I leave that alone. A list with two entries of one name may be deliberate, for example several acceptable values for one criterion, and collapsing it on construction would change what the rule code iterates. Only an explicit set states that the name has one value now, so that is the moment when further entries with the same key are dropped. A bag built from a=1, b=5, a=3 therefore keeps all three until setProperty("a", 2), and then holds a=2, b=5.

The replacement has to be a new KV and not an assignment to the existing one's value field. The constructor copies the list but not the KVs in it, so the bag and the caller share those objects. Writing to entry.value would reach into the caller's own list, and into any other bag built from the same KVs. Setting a slot in this bag's own list avoids that, and I want the constructor's Javadoc to say that the KVs are shared, because it is easy to assume that the copy goes deeper.

Null keys need some care. The scan in getProperty calls entry.key.equals(propertyName), which throws when it reaches a KV with a null key. The present setProperty never looks at existing entries, so it works on such a bag, and I don't want it to start failing there. Its matching therefore goes through Objects.equals, and it skips a null element in the list for the same reason. One consequence is that setting a null key twice now leaves one such entry where there were two, which fits the same rule. The scan in getProperty keeps its present behaviour, exception included.

That is also why I don't route getProperty through the new matching. Sharing one helper looks tidy, but it would quietly turn that NullPointerException into a skipped entry, and that is a separate decision with its own effects on callers. Keeping the matching private to the write path limits the change to what setting a property does.

Null values deserve a thought as well. Today setProperty("a", null) after setProperty("a", 1) leaves getProperty("a") at 1. Afterwards the entry is a=null, so getProperty("a") returns null and getProperty("a", 7) returns 7, because the overload with a default treats a null value as absent. This is a reasonable way to clear a value, and the name still stays in the list, so I note the effect where the default is applied.

The one risk I see is a caller that uses setProperty several times with the same name on purpose, to collect several values for the rule code to loop over. It would now end up with only the last one. I know of no such caller, but the calls to setProperty across the program still have to be checked for it. Anyone who truly needs repeated names can pass them in a list to the constructor, or add to the public properties list.

A test should pin down the a=1 then a=2 case, checking both the value read back and that the list has size one. It should also cover replacement in the middle of several names with the order kept, the collapse of a=1, b=5, a=3 on a set, and a new name landing last. Two more are worth having: the KV in the list passed to the constructor still has its old value after a set, and setting a name on a bag that contains a null-key KV doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a scope request: up to two scopes, a group criteria object type, a time
  * window and filter options. A Scope carries a key list, an optional parent scope and a
- * PropertyBag. A PropertyBag is a list of key-value pairs searched in insertion order. All fields
- * are public and mutable, and the no-argument constructors leave most fields at their defaults.
+ * PropertyBag. A PropertyBag is a list of key-value pairs searched in insertion order, where
+ * setting a property replaces the pairs already held under its name. All fields are public and
+ * mutable, and the no-argument constructors leave most fields at their defaults.
  */
 package com.pelvanix.programs.plan;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScopeArgs {
     public Scope arg1;
@@ -91,6 +93,11 @@
         public PropertyBag() {
             properties = new ArrayList<>();
         }
+
+        /**
+         * Copies the list but not the KVs in it, which stay shared with the caller. Entries that
+         * repeat a key are all kept, in the order given, until setProperty is called for that key.
+         */
         public PropertyBag(List<KV> properties) {
             this.properties = new ArrayList<>();
             if(NullOrEmpty.isFalse(properties)) {
@@ -101,7 +108,9 @@
         @JsonIgnore
         public Object getProperty(String propertyName) {
 
-            // A linear scan that returns the first entry whose key matches. A KV with a null key
+            // A linear scan that returns the value of the first entry whose key matches. Several
+            // entries can share a key only if they came in through the list constructor or were
+            // added to the list directly; setProperty leaves one. A KV with a null key
             // makes this throw NullPointerException.
             for(KV entry : properties) {
                 if(entry.key.equals(propertyName)) {
@@ -124,8 +133,9 @@
 
         @JsonIgnore
         public Object getProperty(String propertyName, Object defaultValue) {
-            // A property that is present with a null value also yields the default; use
-            // hasProperty to tell the two cases apart.
+            // A property that is present with a null value also yields the default, so setting a
+            // property to null brings the default back; use hasProperty to tell the two cases
+            // apart.
             Object value = getProperty(propertyName);
             return value == null ? defaultValue : value;
         }
@@ -139,11 +149,48 @@
         }
 
         /**
-         * Appends without replacing, so after setProperty("a", 1) and setProperty("a", 2),
-         * getProperty("a") still returns 1.
+         * Makes this the only value held for the key, so after setProperty("a", 1) and
+         * setProperty("a", 2), getProperty("a") returns 2 and the list has one entry for "a".
+         * The new entry takes the place of the first one with the key, and any later ones with
+         * the key are dropped; the other entries keep their order. A new key goes to the end.
          */
         public void setProperty(String key, Object value) {
-            properties.add(new KV(key, value));
+            // The old KV is swapped out and not written to, since the list constructor shares
+            // its KVs with the caller.
+            KV replacement = new KV(key, value);
+            int first = indexOfEntry(key);
+            if(first < 0) {
+                properties.add(replacement);
+                return;
+            }
+            dropEntriesAfter(first, key);
+            properties.set(first, replacement);
+        }
+
+        /**
+         * Returns the position of the first entry with the key, or -1 if there is none.
+         */
+        private int indexOfEntry(String key) {
+            for(int i = 0; i < properties.size(); i++) {
+                if(hasKey(properties.get(i), key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void dropEntriesAfter(int index, String key) {
+            // Runs from the back, so a removal does not shift the entries still to be checked.
+            for(int i = properties.size() - 1; i > index; i--) {
+                if(hasKey(properties.get(i), key)) {
+                    properties.remove(i);
+                }
+            }
+        }
+
+        private static boolean hasKey(KV entry, String key) {
+            // Unlike the lookups, setting a property must also work on a bag with a null key.
+            return entry != null && Objects.equals(entry.key, key);
         }
     }
 
